The referral code dialog looks like it works, but it tells the user nothing. When a non-blank code is submitted, the request is fired, both result callbacks are empty, and the dialog and activity close at once. A code that the server rejects or that never arrives is lost without a word, and the user has no way to correct it.

The dialog should stay open while the code is being sent and prevent double submission. It should close only once sending succeeds. On failure it should tell the user why and let them edit and resend. Skip must keep working at all times.

Today the submit listener trims the text and toasts if the result is empty. Otherwise it calls `new AddShow().addRefferal(getApplicationContext(), listener, code, false)` with an `ErrorListner` whose `onLoaded` and `onFailed` are both empty. It then immediately calls `dialog.dismiss()` and `finish()`. The request outcome is computed somewhere and thrown away. Only the receiver that starts this activity from an install referral brings the user here, so this dialog is probably their one chance to enter a code. Closing before the answer comes back wastes that chance whenever the code is mistyped or the network hiccups.

The fix follows from the callbacks the listener already offers. The dismiss and finish move out of the click handler and into the success path. The failure path restores the dialog so the user can correct the code and try again. While the request is in flight, the submit button and the text field are disabled, and the button text changes to "Sending..." so the user can see something is happening. The original label is kept in a `submitLabel` field so it can be put back after a failure. I keep the toggling in a small `setSending(button, editText, sending)` helper so the in-flight and restored states cannot drift apart.

Double submission needs a guard that does not rely on the button's enabled state alone. A tap can already be queued when the button is disabled. I add a `referralPending` field. The click handler returns immediately while it is true, and `setSending` sets and clears it together with the widgets. It is a field rather than a local because the anonymous listeners and the helper methods all need to read and write it.

I have no guarantee about which thread `AddShow` calls the listener on. Network callbacks often arrive on a worker thread, and touching the button, the field or the dialog from there would crash. So both callbacks wrap their work in `runOnUiThread`. If the library already calls back on the main thread, `runOnUiThread` just runs the Runnable immediately, so nothing is lost. I call `setSending(..., true)` before `addRefferal`, so even a synchronous callback sees the pending state and then clears it correctly.

Skip deliberately stays enabled during sending. The dialog is created with `setCancelable(false)`, so back does not close it. If `addRefferal` never calls back, a disabled skip button would trap the user in the dialog for good. Skip keeps its current behaviour: dismiss and finish. That raises the case of a callback arriving after the activity has finished. Both result handlers check `isFinishing()` first and return without touching any views. The pending flag is cleared in either case.

On success, `onReferralSent` shows a short "Referral code sent" toast, dismisses the dialog and finishes. This ends the same way the old code did, only later and with confirmation. It uses `getApplicationContext()` for the toast, as the existing empty-text toast does, so the toast survives the activity finishing right after it.

On failure, `onReferralFailed` re-enables the widgets and shows a long toast. The `result` string handed to `onFailed` is probably the server's or library's explanation, so I show it when it has visible content. When it is null or only whitespace, I fall back to "Could not send the referral code, please try again". The text the user typed stays in the field, since disabling and re-enabling an `EditText` does not clear it, so they can correct one character instead of retyping.

I considered using the inner `ViewDialogNoads` error dialog for failures, since it exists for this kind of message. Its button calls `finish()`, though, which would end the activity and defeat the retry. It also needs an image resource chosen by the caller, and this flow has no obvious one. A toast over the still-open dialog fits retrying better, so `ViewDialogNoads` stays as it is.

Keeping the dialog open longer makes it more likely that the activity is destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it. Destroying the activity with the window still attached leaks it. So the dialog is also stored in a `referDialog` field, and a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. The local `final Dialog dialog` stays, because the listeners already capture it. `dialogButton` becomes `final` so the callbacks can reach it.

Two examples. Suppose the user types "  ABC12 " and taps submit. Today "ABC12" is sent, and the dialog and activity are gone before anything returns; a rejection goes unseen. With the change, "ABC12" is still the value sent, the button reads "Sending..." and is disabled, and the field is locked. If `onFailed("invalid code")` arrives, the user sees a long toast "invalid code", the button regains its label, and "  ABC12 " is still in the field to correct. If `onLoaded` arrives instead, a "Referral code sent" toast appears and the activity closes. If the user enters only spaces, both versions show the existing "Please Write Somthig here !!! " toast and send nothing, because the empty check now runs on the same trimmed `code` variable that is sent.

The header comment says submitting "closes at once". That is no longer true, so I reword it to describe waiting for the result, retrying on failure, and skip remaining available. The inline comment that said the callbacks were empty and the dialog closed without waiting is replaced with one that explains the dialog staying open. Nothing changes for the launching receiver. The activity class name and its public inner class stay the same, and the arguments to `addRefferal` are unchanged apart from the code being computed once beforehand.

A test should check several things with a fake `AddShow` whose listener can be triggered by hand. After a submit, the dialog is still showing and the submit button is disabled. A second tap does not call `addRefferal` again. `onFailed` re-enables the button, restores its original text and keeps the typed text. `onLoaded` finishes the activity. Skip pressed during a pending request finishes the activity, and a late callback afterwards does nothing. It should also check that the activity is destroyed without a leaked window while the dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a referral code in a non-cancelable dialog hosted by an otherwise empty
- * activity. Submitting a non-blank code sends it through AddShow.addRefferal and closes at once;
- * skipping just closes. The inner ViewDialogNoads builds a separate error dialog whose button also
- * ends this activity.
+ * activity. Submitting a non-blank code sends it through AddShow.addRefferal and keeps the dialog
+ * open, locked against further submits, until the result comes back: success closes, failure
+ * shows the reason and lets the user edit and resend. Skipping always closes, even while a code is
+ * being sent. The inner ViewDialogNoads builds a separate error dialog whose button also ends this
+ * activity.
  */
 package com.quanoDex;
 
@@ -24,40 +26,62 @@
 import add.Native.com.admodule.ErrorListner;
 
 public class alertdialog_fragment_referer extends Activity {
+    private Dialog referDialog;
+    private CharSequence submitLabel;
+    private boolean referralPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         //show dialog
         final Dialog dialog = new Dialog(this);
+        referDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialoge_send_refer_code);
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog_referer);
+        final Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog_referer);
+        submitLabel = dialogButton.getText();
         Button dialogButtonSkip = (Button) dialog.findViewById(R.id.btn_dialog_cancle_referer);
         final EditText editText = (EditText) dialog.findViewById(R.id.dialoge_alert_text_referer);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code is already on its way; ignore further taps until it settles.
+                if (referralPending) {
+                    return;
+                }
+                final String code = editText.getText().toString().trim();
                 // Text made only of whitespace counts as empty, so the dialog stays open and a
                 // toast is shown.
-                if (editText.getText().toString().trim().length() == 0) {
+                if (code.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please Write Somthig here !!! ", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both callbacks are empty, so the user never sees the outcome of the request;
-                    // the dialog and the activity close without waiting. The trimmed text is what
-                    // gets sent, so surrounding spaces never reach addRefferal.
+                    // The dialog stays open until addRefferal reports back; the callbacks may run
+                    // off the main thread, so they hop back before touching any view. The trimmed
+                    // text is what gets sent, so surrounding spaces never reach addRefferal.
+                    setSending(dialogButton, editText, true);
                     new AddShow().addRefferal(getApplicationContext(), new ErrorListner() {
                         @Override
-                        public void onLoaded(String result) {
+                        public void onLoaded(final String result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReferralSent(dialog);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailed(String result) {
+                        public void onFailed(final String result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReferralFailed(dialogButton, editText, result);
+                                }
+                            });
                         }
-                    }, editText.getText().toString().trim(), false);
-                    dialog.dismiss();
-                    finish();
+                    }, code, false);
                 }
             }
         });
@@ -69,6 +93,44 @@
             }
         });
         dialog.show();
+    }
+
+    private void setSending(Button button, EditText editText, boolean sending) {
+        referralPending = sending;
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        button.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    private void onReferralSent(Dialog dialog) {
+        referralPending = false;
+        // The user may already have skipped while the code was being sent.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Referral code sent", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        finish();
+    }
+
+    private void onReferralFailed(Button button, EditText editText, String result) {
+        if (isFinishing()) {
+            referralPending = false;
+            return;
+        }
+        // The typed code stays in the field so the user can correct it and send again.
+        setSending(button, editText, false);
+        String message = (result == null || result.trim().length() == 0)
+                ? "Could not send the referral code, please try again" : result;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (referDialog != null && referDialog.isShowing()) {
+            referDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
